Once files are queued for cloud-disk upload there is no way to hold them back: every check takes the next waiting task, so a screen cannot stop a long queue for a while without losing it. Let callers pause an uploader, resume it later and ask whether it is paused. While it is paused, no waiting task may start, uploads already handed over carry on, and new tasks are still accepted in order. Resuming must pick up everything that was held. A pause must never make a non-empty queue look finished. Uploaders that are never paused must behave as they do today.

The queue has only one gate today. A check runs getAndRemoveNextTask, and if that gives a task the task goes on to the subclass, while a null leads to onUploadEnd. Nothing in between asks whether the caller wants the queue to move at all. Once a task has been added and a check runs, the task leaves, and the only thing that stops the flow is running out of tasks.

The tempting shortcut is to make getAndRemoveNextTask return null while uploads are paused. That is wrong, because null already has a meaning in the check: it triggers onUploadEnd. A paused queue with five waiting files would then be reported as finished. So the pause has to be a separate outcome in checkUploadTask, decided before a task is taken, that neither uploads nor ends anything.

The second thing to settle is what happens to a check that arrives during a pause. Each check dispatches at most one task, and subclasses call it again after a hand-off or a finished upload. If I simply dropped a check, the chain that depends on it would break and the queue would stay stuck after resuming. So the check has to be remembered, and I do that with a counter, heldCheckCount, next to the uploadPaused flag.

A counter is better than a single check on resume. Suppose A, B and C are waiting and three separate checks arrive during the pause. Without a pause those three checks take three tasks. With only one check on resume, A would go and B and C would depend on the subclass asking again, which it probably does, but this class should not rest on that. Repeating exactly the number of held checks gives the subclass the same number of steps it would have had anyway.

Walking that example through: under the present lines, the three checks take A, B and C as soon as they run, whatever the caller wants. Under the new lines, after pauseUpload each check finds uploadPaused true and a queue of size 3, so heldCheckCount goes 1, 2, 3 and the queue keeps A, B and C. resumeUpload reads 3, sets the counter back to 0 and calls checkUploadTask three times. The tasks then leave from the head of the queue as before.

An empty queue needs its own answer. Say the last file is already uploading when the caller pauses, and the subclass then checks again. There is nothing to hold back, and keeping that check would delay the end of the upload until somebody resumes. So holdCheckIfPaused returns false when preUploadTasks has size 0, the check goes on, getAndRemoveNextTask gives null and onUploadEnd runs, just as it does now. Only a check that would really have started a task is held.

Then there is the race between pausing and taking. The check runs on an io thread while the pause probably comes from the main thread. If the paused test and the removal were two separate steps, a pause could slip in between and a task would still leave after pauseUpload had returned. I therefore put both inside one synchronized block on the uploader. pauseUpload is synchronized on the same object, so once it returns, no check can take another task. The calls that follow, including onUploadEnd, stay outside that block, because holding the lock through subclass work could block a caller that only wants to add or pause.

resumeUpload clears the flag and takes the count under the lock, then starts the checks after releasing it. If the caller pauses again before those checks have run, they meet the flag once more and are counted again, so none is lost. Calling resumeUpload on an uploader that is not paused returns at once, so a screen can call it freely without starting surplus checks. Calling pauseUpload twice just leaves the flag set and does not touch the count.

Adding tasks needs no new logic. addUploadTask appends to the queue and, for a task with a batchID, records it in its batch, and that is what should happen during a pause too. The subclasses call checkUploadTask themselves, and such a check is held like any other. I only extend the comment at the append, so a reader does not expect a rejection there. Both screens that use this class go through notifyPreUpload and addUploadTask, and neither has to change.

An upload that has already been handed to the subclass is deliberately left alone. Interrupting a running transfer would depend on how each subclass uploads, and it would raise questions about the batch bookkeeping that this class cannot answer. The same goes for cancelling: dropping a waiting task would also mean deciding what its batch counts as finished. Pausing leaves the queue and both batch maps untouched, which makes it the safe step here. The Javadoc on pauseUpload says plainly that running uploads go on, so that nobody takes it for an abort.

For an uploader that is never paused, uploadPaused stays false, holdCheckIfPaused returns false straight away and the check takes its task as before. The one difference is that the test and the removal share a lock that is held very briefly.

A test with a small subclass that records its calls should pin down a few points: a check during a pause with a waiting task causes neither an upload nor onUploadEnd; resuming after three held checks on three tasks passes on all three; a check on an empty queue during a pause still calls onUploadEnd; pausing again right after resuming loses no check; and resuming without a pause starts nothing. Since the checks run on io threads, the test has to wait for them, or replace that scheduler.

@@ -3,7 +3,8 @@
  * the concrete uploader. addUploadTask validates a task, appends it to a FIFO queue and, when it
  * has a batchID, to that batch's list. checkUploadTask then takes one task off the queue on an
  * RxJava io thread and passes it to the subclass's dealUpload, or calls onUploadEnd when the queue
- * is empty. Subclasses keep batchTaskMap and batchDiskFileMap in step with upload results.
+ * is empty. While uploads are paused, a check that would have taken a task is held back instead and
+ * repeated on resume. Subclasses keep batchTaskMap and batchDiskFileMap in step with upload results.
  */
 package com.evrovan.xiaop_android.business.ndisk.upload;
 
@@ -39,6 +40,15 @@
     //按批次记录上传任务及成功的云盘文件，用于一次性发送云盘文件添加消息
     protected Map<String, List<CloudDiskFileUploadTask>> batchTaskMap;
     protected Map<String, DiskFileBean> batchDiskFileMap;
+    /**
+     * True between pauseUpload and resumeUpload; guarded by this.
+     */
+    private boolean uploadPaused;
+    /**
+     * Number of checks held back since the pause began, each of which would have dispatched a
+     * task; guarded by this.
+     */
+    private int heldCheckCount;
 
     public BaseDiskFileUploader(Context context) {
         mContext = context;
@@ -93,6 +103,7 @@
             return false;
         }
         // There is no duplicate check: the same task added twice is queued and tracked twice.
+        // Tasks are accepted while uploads are paused as well; they wait in the queue.
         preUploadTasks.add(uploadTask);
         // Tasks without a batchID are still uploaded but never appear in batchTaskMap.
         if (!TextUtils.isEmpty(uploadTask.batchID)) {
@@ -107,14 +118,62 @@
     }
 
     /**
+     * 方法描述：暂停上传，队列中等待的任务不再开始
+     * <p>
+     * Once this returns, no check takes another task off the queue until resumeUpload is called.
+     * Uploads already passed to dealUpload are not interrupted. Pausing twice has no further
+     * effect.
+     */
+    public synchronized void pauseUpload() {
+        uploadPaused = true;
+    }
+
+    /**
+     * 方法描述：恢复上传，继续处理队列中等待的任务
+     * <p>
+     * Does nothing when uploads are not paused.
+     */
+    public void resumeUpload() {
+        final int checkCount;
+        synchronized (this) {
+            if (!uploadPaused) {
+                return;
+            }
+            uploadPaused = false;
+            checkCount = heldCheckCount;
+            heldCheckCount = 0;
+        }
+        // Repeat every held check, so the subclass gets as many dispatches as without the pause.
+        // If uploads are paused again before these run, they are simply held once more.
+        for (int i = 0; i < checkCount; i++) {
+            checkUploadTask();
+        }
+    }
+
+    /**
+     * 方法描述：上传是否已暂停
+     */
+    public synchronized boolean isUploadPaused() {
+        return uploadPaused;
+    }
+
+    /**
      * 方法描述：检查上传
      */
     protected void checkUploadTask() {
         // Each call dispatches at most one task; subclasses call it again after a hand-off or a
-        // finished upload to keep the queue moving.
+        // finished upload to keep the queue moving. A check held by a pause is neither a dispatch
+        // nor the end of the upload.
         Observable.just(1)
                 .flatMap(integer -> {
-                    final CloudDiskFileUploadTask task = getAndRemoveNextTask();
+                    final CloudDiskFileUploadTask task;
+                    // One lock for both steps, so no task is taken after pauseUpload has returned.
+                    synchronized (this) {
+                        if (holdCheckIfPaused()) {
+                            return Observable.just(false);
+                        }
+                        task = getAndRemoveNextTask();
+                    }
                     if (task == null) {
                         onUploadEnd();
                         return Observable.just(false);
@@ -144,4 +203,18 @@
         return preUploadTasks.remove(0);
     }
 
+    /**
+     * 方法描述：暂停时记录本次检查，待恢复后重新执行
+     *
+     * @return true if the check is held and must not go on
+     */
+    private synchronized boolean holdCheckIfPaused() {
+        // With an empty queue there is nothing to hold back, so the check may still report the end.
+        if (!uploadPaused || preUploadTasks.size() == 0) {
+            return false;
+        }
+        heldCheckCount++;
+        return true;
+    }
+
 }
